The monitor tools can only say whether the current process is the default one. In an app with several processes, a "no" does not tell which process it was, and it looks the same as a failed name lookup. Please offer a short text that identifies the current process, fit to go into a monitor record: "main" for the default process, the manifest-style suffix such as ":remote" for a private one, the full name for a process named on its own, and empty when unknown. The existing process check must keep its results, and nothing that is sent today should change.

The process check ends in a single comparison: isPackageMatched takes the string from getAppInfo, returns false if it is empty, and otherwise returns whether it equals the package name. That is enough for a yes or no gate, but the string itself is thrown away. getAppInfo is private, so no other class can get at the name through this one.

The loss shows in the false result. An app com.example.app that also runs com.example.app:remote and com.example.app:push gets false in both, and it gets false again when the name lookup yields nothing. Three different situations collapse into one value. For a monitoring library that is a real gap, since which process a record comes from is one of the first things one wants to know when the same app runs in several.

I know that HXMonitor calls isPackageMatched in a negated condition on its application, so that boolean has to mean tomorrow exactly what it means today. I therefore leave its signature and results alone and add a separate public method, getProcessLabel, beside it. Turning the boolean into a string or an enum would break that caller for no benefit.

The simplest alternative is to make getAppInfo public and let callers use the full name. I prefer a label. The full name repeats the package name in every record, and each caller would then have to work out for itself what counts as the default process. That rule already lives here, so the short form belongs here too. getAppInfo stays private and keeps supplying the raw name.

The label has four outcomes. The default process gives "main". A private process, whose name is the package name followed by a colon and a suffix, gives the part from the colon on. Any other name is returned whole, because a process declared with a name of its own has no suffix to cut out. If the context is null or the lookup gives an empty name, the label is the empty string, which fits the way failed lookups already end in this class.

Keeping the colon is deliberate. If I stripped it, a process declared as :main would get the label "main" and be indistinguishable from the default one. With the colon kept, it reads ":main", and the label is also spelled the way the developer wrote it in the manifest. A process named on its own needs a dot in its name under the platform's manifest rules, so it does not collide with "main" either. I put that reason beside the constant, since it is the sort of thing someone might later tidy away.

Take the name com.example.app:remote with the package com.example.app. Under the present lines the only answer is false, because the strings differ. Under the new lines isPackageMatched still returns false, and getProcessLabel finds the prefix "com.example.app:" and returns ":remote". For the name com.example.app, the check returns true as before and the label is "main".

The prefix test has to include the separator. Suppose the process is called com.example.app2 while the package is com.example.app. Testing the bare package name would match, and the label would come out as "2", which is nonsense. With the colon in the prefix there is no match, and the whole name com.example.app2 comes back. The cut itself is at the length of the package name, so the colon is the first character that is kept.

A null context needs some thought, because the documentation of isPackageMatched says it returns true there. Following that would mean labelling a record "main" when no lookup took place. A lenient gate is one thing, but a wrong fact in a record is worse than a missing one, so the label is empty in that case. The two methods differ on purpose, and a comment at the null test says so.

Both methods now need the same rule for what the default process is, so I move the comparison and its explanation into a small private helper, isDefaultProcess, which both call. It uses the same TextUtils.equals on the same two values, so the result of isPackageMatched cannot shift. Some comments need care as well: the one in getAppInfo names only isPackageMatched as benefiting from the empty string, which stops being the full picture, and the file header should mention the label. I also have the documentation of isPackageMatched state the false result on a failed lookup and point to the label for anyone who needs to know which process it is.

The neighbouring methods start with a PatchProxy block carrying a method number, such as 42003 in getAppInfo. I leave such a block out of the two new methods. Those numbers probably come from whatever assigns them across the app, and making one up by hand risks a clash. The name lookup still goes through getAppInfo and so still passes its block, as isPackageMatched passes its own.

A test should pin the label for each kind of name: the package name itself, a private suffix, the suffix :main, a name of its own, and the lookalike com.example.app2. It should also cover a null context and an empty lookup, and assert in the same cases that isPackageMatched gives true for the null context and for the exact package name, and false otherwise. That needs a stand-in for the process name lookup, which probably takes some static mocking. Writing the label into the uploaded records is a separate step, because it touches what the server receives; for now it is only on offer and no existing output changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for monitor records: the app version name, a millisecond timestamp string, and a
  * hash id built from a trace id plus the current time. It also checks whether the current process
- * is the default one, whose name equals the package name. Failed lookups give an empty string or
- * false.
+ * is the default one, whose name equals the package name, and gives a short label that tells the
+ * processes of the app apart. Failed lookups give an empty string or false.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -25,6 +25,16 @@
 public final class HXMonitorTools {
 
     private static final String TAG = "Monitor.Tools";
+    /**
+     * Stands between the package name and the suffix in the name of a private process, as in
+     * com.example.app:remote.
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+    /**
+     * Label of the default process. Private processes keep their leading colon and other process
+     * names contain a dot, so no other process gets this label.
+     */
+    private static final String DEFAULT_PROCESS_LABEL = "main";
     /**
      * When set, each guarded method returns PatchProxy's dispatched result instead of running its
      * own body.
@@ -89,6 +99,34 @@
     }
 
     /**
+     * 获取当前进程的短标签，用于在监控记录中区分同一应用的不同进程
+     * <p>
+     * 默认进程返回 "main"；私有进程返回带冒号的后缀，如 com.example.app:remote 返回 ":remote"；
+     * 其他独立命名的进程返回完整进程名
+     *
+     * @param context 上下文
+     * @return 进程短标签，context 为 null 或获取进程名失败时返回空字符串
+     */
+    public static String getProcessLabel(Context context) {
+        // Unlike in isPackageMatched, a null context does not count as the default process: a
+        // record should not name a process that was never looked up.
+        if (context == null) return "";
+        String processName = getAppInfo(context);
+        if (TextUtils.isEmpty(processName)) return "";
+        String packageName = context.getPackageName();
+        if (isDefaultProcess(processName, packageName)) return DEFAULT_PROCESS_LABEL;
+        // The separator is part of the prefix, so com.example.app2 is not cut when the package is
+        // com.example.app.
+        if (processName.startsWith(packageName + PROCESS_SEPARATOR)) {
+            // The colon stays, as in the manifest, so a process declared as :main does not read
+            // like the default one.
+            return processName.substring(packageName.length());
+        }
+        // A process with a name of its own has no suffix to cut out.
+        return processName;
+    }
+
+    /**
      * 获取当前进程名
      *
      * @param context 上下文
@@ -98,16 +136,18 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 42003, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 42003, new Class[]{Context.class}, String.class);
         }
-        // A null process name becomes empty so isPackageMatched only has to test one case.
+        // A null process name becomes empty so the callers only have to test one case.
         String appInfo = AppInfoProvider.getProcessName(context);
         return appInfo == null ? "" : appInfo;
     }
 
     /**
      * 检查当前进程是否与包名匹配
+     * <p>
+     * 只判断是否为默认进程；需要知道具体是哪个进程时使用 {@link #getProcessLabel(Context)}
      *
      * @param context 上下文
-     * @return 是否匹配，context 为 null 时返回 true
+     * @return 是否匹配，context 为 null 时返回 true，获取进程名失败时返回 false
      */
     public static boolean isPackageMatched(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 42002, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -118,8 +158,19 @@
         String appInfo = getAppInfo(context);
         // 获取当前进程名失败时视为不匹配
         if (TextUtils.isEmpty(appInfo)) return false;
+        return isDefaultProcess(appInfo, context.getPackageName());
+    }
+
+    /**
+     * 判断进程名是否为默认进程的名称
+     *
+     * @param processName 进程名
+     * @param packageName 包名
+     * @return 进程名与包名完全一致时返回 true
+     */
+    private static boolean isDefaultProcess(String processName, String packageName) {
         // Secondary processes carry a suffix, such as com.example.app:remote, so only the process
         // whose name equals the package name matches.
-        return TextUtils.equals(appInfo, context.getPackageName());
+        return TextUtils.equals(processName, packageName);
     }
 }
